Two browsing tests can pass although the tap they exercise does nothing. The rating test accepts any like the user already has, and may pick its title before the reasons are on screen. The series badge test only checks that nothing changed after a refusal, never that the badge marks the series. Both should fail when the action has no effect.

Both tests are meant to prove that a tap reaches the server, yet neither can tell a working tap from a dead one. In rateRecommendation the final check asks whether any vote by u-nutzer with value 1 exists. Recommendations justified with "Weil du gern" probably rest on earlier likes, so such a vote may well be in the store before the menu is opened. In seriesBadgeRollsBack the series is removed, the badge is tapped, and the test expects "1/5" with no "5/5". A badge that ignores taps altogether gives exactly that picture, although the comment above the test promises that the badge marks the whole series.

For the rating I compare counts instead of asking for existence. Suppose the user starts with two likes and the menu entry does nothing: the present condition is true at once, while the new one wants three, sees two and fails. With no likes at the start, a stored rating gives one, which satisfies both. Matching the vote to the rated title would be sharper still, but the test only has the title text, and how a vote refers to its title still has to be checked, so the count is the safer measure. It assumes that a recommended title is not already liked, which is probably so.

The same test has a second weakness in how it finds the title. It waits only for "Filme für dich" and then reads the texts twice, once for the list and once for the index. If no reason is displayed yet, indexOfFirst returns -1 and the lookup uses index -2, which throws; if the screen changes between the reads, the index can point at the wrong text. Waiting for "Weil du gern" and taking a single snapshot removes both, and the title still comes from the text just before the reason.

For the badge, I considered a separate success test, but it would leave the rollback test just as empty: the refusal means something only if the same tap gets through under otherwise equal conditions. So I keep the removed series, put it back after the refusal and tap "1/5" again. The badge reads one of five, so a successful tap should add four watched records. With one watched record in total at the start, a dead badge leaves the count at one and the test now fails, whereas a working one reaches five. Between the two taps I also pin that the refused attempt stored nothing, because the display alone does not show that.

The counts are taken under synchronized(st), the lock the test already uses when it changes the store, since the server probably writes while the check polls. The existing expectations on "1/5" and "5/5" stay. For the accepted tap I look at the store rather than the badge text, because how a finished series is displayed is a separate question from whether it is marked.

@@ -257,9 +257,14 @@
         start(); libraries()
         ui.tap("Empfehlungen")
         expect("Filme für dich")
-        val title = ui.texts()[ui.texts().indexOfFirst { "Weil du gern" in it } - 1]
+        expect("Weil du gern")
+        val texts = ui.texts()
+        val title = texts[texts.indexOfFirst { "Weil du gern" in it } - 1]
+        // Earlier likes must not count as the new one.
+        fun likes() = synchronized(st) { st.votes.count { it.userId == "u-nutzer" && it.vote == 1 } }
+        val liked = likes()
         menu(title, "👍  Gefällt mir")
-        check("Bewertung gespeichert") { st.votes.any { it.userId == "u-nutzer" && it.vote == 1 } }
+        check("Bewertung gespeichert") { likes() == liked + 1 }
     }
 
     /** TITLE-6 + TITLE-7: similar titles on a film page, then an improvement request. */
@@ -285,15 +290,26 @@
         assertFalse(ui.has("Weiterschauen"))
     }
 
-    /** TITLE-2: the series badge marks the whole series and rolls back when the server refuses. */
+    /** TITLE-2: the series badge rolls back when the server refuses and marks the whole series when it accepts. */
     @Test fun seriesBadgeRollsBack() {
         start()
         expect("1/5")
-        synchronized(st) { st.series.removeIf { it.id == "s-leucht" } }
+        fun watched() = synchronized(st) { st.progress.count { it.userId == "u-nutzer" && it.watched } }
+        val seen = watched()
+        val series = synchronized(st) {
+            val s = st.series.first { it.id == "s-leucht" }
+            st.series.removeIf { it.id == "s-leucht" }
+            s
+        }
         ui.tap("1/5")
         ui.idle(1500)
         expect("1/5")
         assertFalse(ui.has("5/5"))
+        assertEquals("abgelehnt, nichts gespeichert", seen, watched())
+        // The same tap gets through once the server knows the series again, so the badge did react above.
+        synchronized(st) { st.series.add(series) }
+        ui.tap("1/5")
+        check("ganze Serie gesehen") { watched() == seen + 4 }
     }
 
     /** Rules of LIB-3: sort orders and the A–Z index (umlauts folded, "#" for digits). */
